When a repair company is picked, the screen is meant to warn about repair types in the slots that the company does not allow. Today that warning dialog is built from inside the background work, so it probably fails instead of appearing. When only a later slot is flagged, the message starts with an empty line. A warning can also arrive after the user has already switched to another company or bill. The company carried over from the last save is never checked at all. The warning should appear reliably, read cleanly, and cover every way a company comes to stand beside the bill's types.

The company search dialog ends in a private setAsCustomer helper. It sets the company on mEtAsCustomer and then starts a UsAsync job through OnExecuteReturnableCallback. Inside that job's doInBackground it reads the three slot codes from the views and runs getAllAsTypeByAsCust for the company. It then matches the results against the slots with three flags, g1 to g3, and at the end calls UsDlgSimple.build(root).setMsg(...).show() still inside doInBackground. Building and showing a dialog is UI work. Doing it on the worker thread probably throws on Android rather than showing anything, so the one case the check exists for is the case that breaks.

The other async callbacks in this class keep toasts and list refreshes out of doInBackground. The two search dialogs use UsAsync.OnExecuteCallback with an onPostExecute, and they touch the toast and notifyDataSetChanged only there. That callback type is the natural fit here too. doInBackground can return the warning text, or null when there is nothing to say, and onPostExecute shows it. The search queries already run inside that callback type with only UsRetrofit.ResponseException declared. getAllAsTypeByAsCust comes from the same StaticQueryService and is probably no different, so the broader throws list of the old callback is no longer needed.

The message itself has a flaw. Slot 1's line is appended without a newline, while the lines for slots 2 and 3 start with "\n". Take slots holding A, empty and C, where the company allows A and B. g1 turns true at A and g2 starts true, so only slot 3 is unmatched. The text becomes "\n유형 3 : <C's display> 은 선택불가 수선유형입니다.", with a blank first line. Under the new code the lines are joined with a newline only between entries, so the same input gives "유형 3 : <C's display> 은 선택불가 수선유형입니다." without the blank line. When slots 1 and 3 both fail, it gives the two lines separated by one newline, as it does today.

The old job also reads the slot views, mEtAsCustomer and mEtSale from the worker thread. Besides being the wrong thread, that means the check can see values changed after it started. I want the codes and display names snapshotted on the UI thread before the job is queued, along with the company code, the sale code and the bill. That also lets the check return early without a query when every slot is empty, as the old `g1 && g2 && g3` test did.

Because the job is asynchronous, its answer can outlive the state it was about. If the user picks a second company, or a new barcode replaces the bill before the query returns, a warning about the old pair would be misleading. In onPostExecute I compare the captured bill with mCurrentBill by reference and the captured company code with the one on screen. The warning is shown only when both still match.

The check is also incomplete. setBill fills the company from the bill's CD_ASCOMP, then from mCurrentSavedCDS, and otherwise leaves it empty. The carried-over company was chosen for a different bill, yet the new bill's own detail types are never compared with it. If the new bill arrives with a type the carried-over company does not offer, the user gets no hint and can transmit it. The bill's own CD_ASCOMP branch is presumably consistent on the server side, so I leave it alone. The carried-over branch is exactly the situation the picker's warning is meant for.

To use one check from both places, I move it out of the dialog's anonymous listener into a fragment method. The dialog's setAsCustomer becomes two calls: set the company, then run the check. The unqualified call from the anonymous class resolves to the outer fragment method, because nothing in the listener has that name. setBill calls the same method in the carried-over branch. By then mCurrentBill is assigned, the slot loop has already filled the holders, and mEtSale has already been set a few lines above. The snapshot therefore sees the new bill's types and sale code.

In setBill I run the check only when bill.YN_SAVEABLE holds. On a bill that cannot be saved the company and type buttons are disabled, so a warning would tell the user about something they cannot change. setBill runs on the main thread as the success callback of searchBarcode. The check only queues work and shows a dialog later, so isModified, cleared at the end of setBill, is not affected.

I rewrite the three flags and three strings as arrays indexed by slot. This keeps the loop and the message builder the same size as mAsDetViewHolderList, which is always three slots, instead of three copies of each line. Matching keeps its old meaning. A flag starts true for an empty slot. Each result sets an unmatched flag when at.getCode() equals that slot's code. The loop returns early once every flag is true. I keep at.getCode().equals(...) as it is, so matching semantics do not shift.

The filter argument stays the empty string, so all of the company's types are considered. The item argument becomes the captured bill's CD_ITEM. The old code guarded that with `mCurrentBill != null`; the new method returns at the start when mCurrentBill or the company is null, so the guard moves there. The company-less case cannot reach the query anyway, because the type picker refuses to open without a company.

Moving the code leaves OnExecuteReturnableCallback, IOException and DefConst with no use in the class. Each appeared only in the old callback or its throws clause, so their imports go with it. The comment on mCurrentSavedCDS describes it as the default for the next bill. It should also say that the bill's types are now checked against it, and the comment above the company priority in setBill gets the same note.

There are a few edge cases. A bill whose DET is empty or missing leaves every slot empty, so the check returns before any query. A failing query yields a null result, and the StringUtils.isEmpty test in onPostExecute skips it, as the search dialogs skip a null Boolean. A slot removed with the delete button has a null CDS, so it counts as empty, both in the snapshot and in the old code.

A test for this screen should cover several cases. Choose a company after filling slots 1 and 3 with types the company does not fully allow: a single dialog should appear on the main thread whose text starts with "유형 3" when only slot 3 fails. Load a fresh saveable bill with a detail type while a saved company is carried over, and expect the same warning without any company pick. Switch companies quickly and check that only the warning for the company still shown can surface. A non-saveable bill, or one with no details, should produce no query and no dialog.

@@ -32,8 +32,6 @@
 import com.ixmenex.common.project.ProjectManager;
 import com.ixmenex.common.scanner.ScannerHelper;
 import com.ixmenex.common.scanner.SoundHelper;
-import com.ixmenex.common.utils.DefConst;
-import com.ixmenex.common.utils.OnExecuteReturnableCallback;
 import com.ixmenex.common.utils.UsAsync;
 import com.ixmenex.common.views.UsButton;
 import com.ixmenex.common.views.UsEditText;
@@ -50,8 +48,6 @@
 import com.ixmenex.k2korea.webservice.model.AsDet;
 import com.ixmenex.k2korea.webservice.model.AsType;
 
-import java.io.IOException;
-
 import org.apache.commons.lang3.StringUtils;
 
 @LayoutById(R.layout.form_cs_as_regist)
@@ -95,7 +91,8 @@
     AsBill mCurrentBill;
     /**
      * Company used in the last successful save, offered as the default for the next bill that has
-     * no company of its own; cleared by onCustomerDepartChanged.
+     * no company of its own, whose repair types are then checked against it; cleared by
+     * onCustomerDepartChanged.
      */
     CDS mCurrentSavedCDS;
     /**
@@ -242,54 +239,11 @@
                         }
                     }
 
-                    // Sets the company first, then checks in the background that every repair type
-                    // already in the slots is allowed for it, warning about the ones that are not.
+                    // Sets the company first, then checks that every repair type already in the
+                    // slots is allowed for it, warning about the ones that are not.
                     private void setAsCustomer(CDS cds) {
                         mEtAsCustomer.setCDS(cds);
-                        UsAsync.execute(root, new OnExecuteReturnableCallback() {
-                            @Override
-                            public Object doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                                // 입력된 수선유형의 코드를 가져온다
-                                String s1, s2, s3;
-                                s1 = (mAsDetViewHolderList.get(0).mEtTpAs.getCDS() != null) ? mAsDetViewHolderList.get(0).mEtTpAs.getCDS().getCode() : null;
-                                s2 = (mAsDetViewHolderList.get(1).mEtTpAs.getCDS() != null) ? mAsDetViewHolderList.get(1).mEtTpAs.getCDS().getCode() : null;
-                                s3 = (mAsDetViewHolderList.get(2).mEtTpAs.getCDS() != null) ? mAsDetViewHolderList.get(2).mEtTpAs.getCDS().getCode() : null;
-                                // A flag starts true when its slot is empty, so only filled slots
-                                // need a match. Example: slots hold A, empty, C and the company
-                                // allows A and B. Then g1 becomes true at A, g2 was already true,
-                                // and g3 stays false, so only type 3 is warned about.
-                                boolean g1 = (s1 == null), g2 = (s2 == null), g3 = (s3 == null);
-
-                                // 거래처의 수선타입을 체크한다
-                                if(g1 && g2 && g3) return null;
-                                // No search text is passed as the filter here, so all of the
-                                // company's types are checked.
-                                for(JsonElement jsn : StaticQueryService.CS_AS_REGIST.getAllAsTypeByAsCust(mEtAsCustomer.getCDS().getCode(),
-                                        mEtSale.getCDS().getCode(), mCurrentBill != null ? mCurrentBill.CD_ITEM : null, "" )
-                                        .execute() )
-                                {
-                                    AsType at = new AsType(jsn);
-                                    // Each flag is only tested until it turns true, and the loop
-                                    // stops early once all three are true.
-                                    if(!g1) g1 |= (at.getCode().equals(s1));
-                                    if(!g2) g2 |= (at.getCode().equals(s2));
-                                    if(!g3) g3 |= (at.getCode().equals(s3));
-
-                                    // 모두 체크되었다면 종료
-                                    if(g1 && g2 && g3) return null;
-                                }
-
-                                // Each slot still unmatched after the whole list adds one line
-                                // naming its type's display text to a single message dialog.
-                                StringBuilder warnBuilder = new StringBuilder();
-                                if(!g1) warnBuilder.append("유형 1 : ").append(mAsDetViewHolderList.get(0).mEtTpAs.getCDS().getDisplay()).append(" 은 선택불가 수선유형입니다.");
-                                if(!g2) warnBuilder.append("\n유형 2 : ").append(mAsDetViewHolderList.get(1).mEtTpAs.getCDS().getDisplay()).append(" 은 선택불가 수선유형입니다.");
-                                if(!g3) warnBuilder.append("\n유형 3 : ").append(mAsDetViewHolderList.get(2).mEtTpAs.getCDS().getDisplay()).append(" 은 선택불가 수선유형입니다.");
-                                UsDlgSimple.build(root).setMsg(warnBuilder.toString()).show();
-                                return null;
-                            }
-
-                        });
+                        checkAsTypesOfCustomer();
                     }
                 }).listenScanner().setTitle("AS 업체 " + root.getString(R.string.common_search)).show();
             }
@@ -451,11 +405,15 @@
             mCbCoupon.setChecked(bill.YN_COUPON);
 
             // Company priority: the bill's own CD_ASCOMP, then the company from the last save,
-            // then none.
+            // then none. The company from the last save was chosen for another bill, so a
+            // saveable bill's repair types are checked against it.
             if(!StringUtils.isEmpty(bill.CD_ASCOMP)) {
                 mEtAsCustomer.setCDS(bill.CD_ASCOMP, bill.DS_ASCOMP);
             } else if(mCurrentSavedCDS != null) {
                 mEtAsCustomer.setCDS(mCurrentSavedCDS);
+                if(bill.YN_SAVEABLE) {
+                    checkAsTypesOfCustomer();
+                }
             } else {
                 mEtAsCustomer.setCDS(null);
             }
@@ -478,6 +436,87 @@
         // Must run last, because the setText and setCDS calls above fire the text listeners, which
         // set the flag again.
         isModified = false;
+    }
+
+    /**
+     * Checks in the background that every repair type in the slots is allowed for the chosen
+     * company and warns about the ones that are not. The slots, company and sale code are read
+     * here on the UI thread; the warning is shown after the query, and only while the same bill
+     * and company are still on screen.
+     */
+    protected void checkAsTypesOfCustomer() {
+        final CDS cust = mEtAsCustomer.getCDS();
+        if(cust == null || mCurrentBill == null) return;
+
+        // 입력된 수선유형의 코드를 가져온다
+        final int count = mAsDetViewHolderList.size();
+        final String[] codes = new String[count];
+        final String[] names = new String[count];
+        boolean allEmpty = true;
+        for(int i = 0; i < count; ++i) {
+            CDS type = mAsDetViewHolderList.get(i).mEtTpAs.getCDS();
+            codes[i] = (type != null) ? type.getCode() : null;
+            names[i] = (type != null) ? type.getDisplay() : null;
+            allEmpty &= (codes[i] == null);
+        }
+        if(allEmpty) return;
+
+        final AsBill bill = mCurrentBill;
+        final String custCode = cust.getCode();
+        final String saleCode = mEtSale.getCDS().getCode();
+
+        UsAsync.execute(root, new UsAsync.OnExecuteCallback<String>() {
+            @Override
+            public String doInBackground() throws UsRetrofit.ResponseException {
+                // A flag starts true when its slot is empty, so only filled slots need a match.
+                // Example: slots hold A, empty, C and the company allows A and B. Then slot 1
+                // becomes true at A, slot 2 was already true, and slot 3 stays false, so only
+                // type 3 is warned about.
+                boolean[] allowed = new boolean[count];
+                for(int i = 0; i < count; ++i) {
+                    allowed[i] = (codes[i] == null);
+                }
+
+                // 거래처의 수선타입을 체크한다
+                // No search text is passed as the filter here, so all of the company's types are
+                // checked.
+                for(JsonElement jsn : StaticQueryService.CS_AS_REGIST.getAllAsTypeByAsCust(custCode,
+                        saleCode, bill.CD_ITEM, "" )
+                        .execute() )
+                {
+                    AsType at = new AsType(jsn);
+                    // Each flag is only tested until it turns true, and the loop stops early once
+                    // all of them are true.
+                    boolean all = true;
+                    for(int i = 0; i < count; ++i) {
+                        if(!allowed[i]) allowed[i] = at.getCode().equals(codes[i]);
+                        all &= allowed[i];
+                    }
+
+                    // 모두 체크되었다면 종료
+                    if(all) return null;
+                }
+
+                // Each slot still unmatched after the whole list adds one line naming its type's
+                // display text, the lines separated by a single newline.
+                StringBuilder warnBuilder = new StringBuilder();
+                for(int i = 0; i < count; ++i) {
+                    if(allowed[i]) continue;
+                    if(warnBuilder.length() > 0) warnBuilder.append("\n");
+                    warnBuilder.append("유형 ").append(i + 1).append(" : ").append(names[i]).append(" 은 선택불가 수선유형입니다.");
+                }
+                return warnBuilder.toString();
+            }
+
+            @Override
+            protected void onPostExecute(String warn) {
+                if(StringUtils.isEmpty(warn)) return;
+                // A result for a bill or company that has since been replaced is dropped.
+                if(bill != mCurrentBill || mEtAsCustomer.getCDS() == null ||
+                        !StringUtils.equals(mEtAsCustomer.getCDS().getCode(), custCode)) return;
+                UsDlgSimple.build(root).setMsg(warn).show();
+            }
+        });
     }
 
     public void searchBarcode(String barcode) {
